The settings test says the later save "keeps the key", but it only compares the user key. A later save that quietly made a new secret would still pass. The later visit also never touches a switch, and the values stored by the first save stay in the preferences. So a later save that forgot to store the switches would pass as well. The empty-name rule is only checked on the first run, never with a prefilled name. The test should pin down all three, so that a regression in the later-visit path cannot slip through.

The test opens the settings screen twice. The first time is a first run through `forward`, and the second is a later visit through `forwardForResult`. It saves each time and reads the results back from `pref`. After the first save it reads the user key into a local `key` and compares it after the second save. For the secret it only checks that something is there, with `assertNotNull` on `PREFERENCE_KEY_USERKEYSECRET`, and never looks at it again. The file header says the second save "keeps the key". The secret is what goes with the key, and the test name says the key is made "once". Yet nothing stops a later save from leaving the key alone and writing a fresh secret. That is a real gap in what the test claims to check.

The switches have a quieter version of the same problem. On the first visit the test turns the vibration toggle off and saves, then checks that `PREFERENCE_KEY_VIB` reads false with a default of true. That check is good. On the second visit it only checks that the toggle is shown unchecked, changes the name and saves. The stored vibration value is already false from the first save, so the test learns nothing about whether a later save writes the switches at all. If the later-visit path stored only the name, every assertion would still pass. The header also says the second save "stores a new name", and that is the only write it really pins.

The third gap is the empty-name rule. The test checks it carefully on the first visit. Save starts disabled, turns on with a name and turns off when the name is cleared, before the name is typed again. On the later visit the name field is prefilled with "Aiko" from the stored preferences. That is exactly the case where the rule could break, for example if the saved text is put in place in a way that bypasses whatever watches the field. The test goes straight to "Ren" and never looks at the button state.

To fix the secret I keep it the same way the key is kept. I read it into a local `secret` right after the first save, assert it is not null, and after the second save compare it with `assertEquals`. I also update the comment above the key, which currently speaks only of the key, so it says both are made once and both must survive.

For the switches, I flip the vibration toggle back on during the later visit before saving. Afterwards I read `PREFERENCE_KEY_VIB` with a default of false and assert true. This follows the trick the file already uses for sound: a default opposite to the expected value means only a real write can satisfy it. For example, if the second save ignored the switches, the stored value would stay false from the first save. `getBoolean(PREFERENCE_KEY_VIB, false)` would return false and the assertion would fail, whereas the present check would never notice. With a correct save it returns true.

I considered flipping the sound switch too. But the test has never referred to its view, and I don't want to rely on an id that the file does not already use. I only add that `PREFERENCE_KEY_SOUND` still reads true with a default of false after the second save. That catches a later save that writes sound as off when nobody touched it. I word the comment so it claims no more than that, because a stored true from the first save would also satisfy it.

For the empty-name rule on the later visit, I clear the prefilled name and assert the save button is disabled. Then I type "Ren" and assert it is enabled before clicking. This mirrors the first-run sequence and reuses `settingButton` and `isEnabled` exactly as the file already does. It does not assume anything about the initial enabled state with a prefilled name. That state depends on how the activity fills the field, and I leave it out rather than guess.

The existing checks all stay as they are. The name "Ren" is still asserted, and the key comparison stays. The activity must still be finishing, and `getNextStartedActivity` must still return null for the result path. The first-run half is unchanged apart from capturing the secret into a variable and the comment above the key. The `open` helper and the test name stay the same. The shared `pref` handle keeps being read after each activity has finished, as before.

The header comment at the top of the file also has to match the new behaviour. The second save now stores a new name and the flipped switch, keeps the key and its secret unchanged, and only finishes. I rewrite the last sentence of that comment to say so, since as it stands it only mentions keeping the key.

@@ -2,7 +2,8 @@
  * Checks the settings screen under Robolectric, opened from the title either as a first run (plain
  * forward) or as a later visit (forwardForResult). One test walks both. The first save stores the
  * name and the switches, makes the user key and its secret, and goes on to the game. The second
- * shows the saved values, stores a new name, keeps the key and only finishes.
+ * shows the saved values, keeps save disabled while the name is cleared, stores a new name and
+ * the flipped switch, keeps the key and its secret unchanged, and only finishes.
  */
 package net.sydavex.ikuratubushi;
 
@@ -57,10 +58,12 @@
 		assertFalse(pref.getBoolean(IkuraActivity.PREFERENCE_KEY_VIB, true));
 		// With a default of false, this passes only if true was really stored.
 		assertTrue(pref.getBoolean(IkuraActivity.PREFERENCE_KEY_SOUND, false));
-		// The key is made on the first save; the second save must leave it unchanged.
+		// The key and its secret are made on the first save; the second save must leave both
+		// unchanged.
 		String key = pref.getString(IkuraActivity.PREFERENCE_KEY_USERKEY, null);
 		assertNotNull(key);
-		assertNotNull(pref.getString(IkuraActivity.PREFERENCE_KEY_USERKEYSECRET, null));
+		String secret = pref.getString(IkuraActivity.PREFERENCE_KEY_USERKEYSECRET, null);
+		assertNotNull(secret);
 		assertTrue(first.isFinishing());
 		assertEquals(IkuraActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
@@ -68,10 +71,21 @@
 		name = again.findViewById(R.id.nameText);
 		assertEquals("Aiko", name.getText().toString());
 		assertFalse(((ToggleButton) again.findViewById(R.id.vibToggle)).isChecked());
+		// The same empty-name rule holds on a later visit: clearing the saved name turns save off.
+		name.setText("");
+		assertFalse(again.findViewById(R.id.settingButton).isEnabled());
 		name.setText("Ren");
+		assertTrue(again.findViewById(R.id.settingButton).isEnabled());
+		// Flip the switch back, so that only a save which really stores it again can pass below.
+		((ToggleButton) again.findViewById(R.id.vibToggle)).setChecked(true);
 		again.findViewById(R.id.settingButton).performClick();
 		assertEquals("Ren", pref.getString(IkuraActivity.PREFERENCE_KEY_NAME, null));
+		// With a default of false, this passes only if true was stored by the second save.
+		assertTrue(pref.getBoolean(IkuraActivity.PREFERENCE_KEY_VIB, false));
+		// The sound switch was left alone; the second save must not store it as off.
+		assertTrue(pref.getBoolean(IkuraActivity.PREFERENCE_KEY_SOUND, false));
 		assertEquals(key, pref.getString(IkuraActivity.PREFERENCE_KEY_USERKEY, null));
+		assertEquals(secret, pref.getString(IkuraActivity.PREFERENCE_KEY_USERKEYSECRET, null));
 		assertTrue(again.isFinishing());
 		// Opened for a result, save only finishes and starts nothing.
 		assertNull(shadowOf(again).getNextStartedActivity());
